When the activity opens, its layout comes from the R class of another package. Compilation only proves that the id exists. It does not prove that the resource will resolve or inflate on the device. If the resources are not packaged with this activity, or a view in the layout cannot be created on the running platform, the exception escapes onCreate and takes the whole app down. The screen should stay open and show a short plain-text message in that case. The normal path, where the layout loads, should behave exactly as it does now.

The lifecycle work here is small. onCreate calls super.onCreate with the saved Bundle and then calls setContentView with R.layout.app_fnjbe68777, taken from the R class in package cn.cyrenia.ckj10915423. The existing comment stresses that renaming the layout breaks compilation. That is true, but it only covers the compile-time half of the dependency. The id is resolved again at runtime against the resources actually in the package. Nothing stands between a failure there and the framework.

There are two realistic runtime failures. If the id does not resolve in the running package's resources, setContentView throws Resources.NotFoundException. If the id resolves but something inside the layout cannot be built, the inflater throws InflateException. That covers a view class missing on an older platform or a broken attribute, and it usually wraps the underlying Resources.NotFoundException or class lookup failure. Both are unchecked. Today either one propagates straight out of onCreate, and the result is an application crash rather than a broken screen.

I want the failure contained to this one screen. Both exception types get caught around the setContentView call only, and the activity installs a tiny view built entirely from framework classes. That view is a TextView with centred gravity and a fixed message. It cannot depend on the layout resources, because those are exactly what failed to load. For the same reason the message stays a string literal in a private constant instead of a string resource. This file only has the other package's R class, and leaning on that package for the fallback text would defeat the point.

There are other options. One is calling finish() in the catch. The activity would then vanish with no explanation, and the launching screen would look as if the tap did nothing. That is harder to diagnose than a visible message. Another is catching RuntimeException. That is too broad: it would hide genuine programming errors that surface during inflation for unrelated reasons, and the two named types are what the framework documents for these cases. I also keep super.onCreate outside the try. The framework requires that call, and a failure there is not a layout problem.

A half-finished inflation is the edge case I need to check. When inflation throws partway, the window's content area may have been cleared or left partly filled. Calling setContentView again with a View replaces whatever is in the content parent. So the fallback message ends up as the only content, and no fragment of the failed layout lingers next to it. I use two separate catch clauses calling the same private helper. Multi-catch would also work, but the separate clauses keep the file independent of the source level the project compiles with, and the helper avoids repeating the three lines that build the TextView.

Recreation is the other edge case. After a rotation or process death, onCreate runs again with a non-null savedInstanceState. The activity stores nothing of its own, so the same attempt happens again: either the layout now loads, or the same fallback appears. The fallback TextView has no id, so the framework saves and restores no state for it. That is fine because it holds nothing the user typed.

Here are two concrete inputs. First, a normal launch where app_fnjbe68777 resolves and inflates. Today the layout becomes the content view. Afterwards the try block completes, neither catch runs, and the result is identical. Second, a build where the id compiles but the resource is absent at runtime. Today setContentView throws Resources.NotFoundException and the process dies during launch. Afterwards the exception is caught and showLayoutUnavailable runs. The screen then shows "This screen could not be loaded." centred, and the activity stays resumed and can be left with back as usual.

The static sayHelloOne methods are untouched. They never involve an instance, so nothing about inflation affects them, and their signatures and output stay the same. No other file refers to this class by name, so there is no caller to adjust.

Some comments become incomplete or false. The file header says the activity's only lifecycle work is calling super.onCreate and installing one layout, and it needs to mention the fallback. The onCreate documentation should say that the method no longer throws out for a missing or uninflatable layout. The inline comment about compilation gets a sentence explaining why compiling is not sufficient. The new imports are Resources for its nested NotFoundException, InflateException, Gravity and TextView. All of them are framework classes this project already builds against.

A test, probably with a local Android test runner, should pin both paths. In the normal launch the content view's child is the inflated layout, not a TextView with the fallback message. In the failing launch, with resources arranged so the id does not resolve or with inflation forced to throw, creating the activity does not throw. The content then holds exactly one TextView whose text equals the fallback message, and the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to call the superclass onCreate and
- * then install one layout as its content view. Alongside that sits a group of static methods that
+ * Defines an Android Activity whose lifecycle work is to call the superclass onCreate and
+ * then install one layout as its content view. If that layout cannot be found or inflated at
+ * runtime, a plain text message is shown in its place rather than letting the failure crash the
+ * process. Alongside that sits a group of static methods that
  * each print the same greeting line to standard output. Those methods never touch an Activity
  * instance, so they can be called without the activity being created or displayed. The layout
  * resource comes from an R class in another package, which ties this file to that package's
@@ -9,11 +11,21 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10915423.R;
 
 public class MainActivityOne extends Activity {
+
+    /**
+     * Shown in place of the layout when it cannot be loaded. Kept as a literal rather than a
+     * string resource, because it is needed exactly when resources from the other package fail.
+     */
+    private static final String LAYOUT_UNAVAILABLE_MESSAGE = "This screen could not be loaded.";
 
     /**
      * Static, so it runs with no Activity instance and cannot reach views or context; args is
@@ -111,7 +123,8 @@
     /**
      * The framework calls this when the activity is created. The saved state Bundle is passed
      * straight to the superclass, which restores any state saved earlier, and this class reads
-     * nothing from it.
+     * nothing from it. When the layout cannot be resolved or inflated, the activity stays open
+     * and shows a short text message instead of throwing out of onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +133,29 @@
         // state before the view is set.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class in package cn.cyrenia.ckj10915423, so renaming that
-        // layout file breaks compilation here.
-        setContentView(R.layout.app_fnjbe68777);
+        // layout file breaks compilation here. Compiling is not enough, though: the id can still
+        // fail to resolve at runtime if that package's resources are not packaged with this
+        // activity, and a view inside the layout can fail to inflate on an older platform.
+        try {
+            setContentView(R.layout.app_fnjbe68777);
+        } catch (Resources.NotFoundException e) {
+            showLayoutUnavailable();
+        } catch (InflateException e) {
+            showLayoutUnavailable();
+        }
+    }
+
+    /**
+     * Replaces the layout that failed to load with a plain centred message, so the activity stays
+     * open and tells the user something went wrong instead of taking the whole process down. Only
+     * the framework's TextView is used, because the layout resources are what could not be loaded.
+     * Setting a new content view also discards anything a half-finished inflation left behind.
+     */
+    private void showLayoutUnavailable() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(LAYOUT_UNAVAILABLE_MESSAGE);
+        setContentView(message);
     }
 
 }
